The visitor tutorial test walks the create-visitor form by tapping whatever tooltip is showing until the form finishes, with no limit. If the walk-through never closes the form, the test spins forever instead of failing. If a step shows no bubble, it hands null to the tap helper and fails with no clue which step broke. The loop should be bounded and name the step that broke.

In the admin's visitor tutorial test, the form part is a bare `while (!form.isFinishing()) { tap(tooltip(null)); }`. `tooltip(null)` returns the parent of the `tvTooltipText` view in the latest dialog, but only if that dialog is showing. Otherwise it returns null. The comment above the loop already admits the trouble: "Because the loop has no limit, a tooltip that never closes the form would keep the test spinning." A walk-through whose last bubble does not finish the form is exactly the regression this test should catch, and today it hangs the build. The test should instead fail with a message.

Take a walk-through whose final step re-shows the same bubble instead of calling finish. Today the loop taps that bubble on every pass, forever. A second failure mode is a step that leaves no showing dialog. Then `tooltip(null)` is null and the loop passes null to `tap`, which probably throws a bare NullPointerException from inside the helper. Nothing in that failure says which step of the walk-through went missing.

I keep the loop's shape, tapping the current bubble until the form finishes, but count the taps. A fixed ceiling of 30 is well above a field-by-field form walk-through and still ends quickly. Past it, the test calls `fail` with the number of steps taken. Before each tap I take the bubble once into a local and `assertNotNull` it, with a message naming the step number. That way a missing bubble reports "no tooltip showing at step N" instead of a null tap. With the hanging walk-through above, the test now stops after 30 taps with "the form's walk-through did not close the form within 30 steps". With a walk-through that loses its bubble on the third tap, the message names step 3.

I considered reusing `idleUntil` for the whole walk, since the file already polls with it elsewhere. But `idleUntil` only waits for a condition. It does not tap anything, and it would hide how many steps ran. A counted loop keeps the step in the message. I also considered asserting that the walk takes at least one step. I do not, because nothing in these lines shows the form can never finish at once, and I do not want to add a check the file gives no grounds for.

The change needs `fail`, so `org.junit.Assert.fail` joins the other static imports. The comment above the loop has to change, because its "no limit" sentence becomes false. Everything after the loop stays as it is: the module host is paused and resumed, and the later list tooltips are checked in their fixed order. The passing path is unchanged. It taps each showing bubble until `isFinishing()` is true, so a healthy run makes exactly the same taps as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -132,10 +133,18 @@
         CreateVisitorFragmentTutorialActivity form = Robolectric.buildActivity(CreateVisitorFragmentTutorialActivity.class,
                 started(CreateVisitorFragmentTutorialActivity.class)).setup().get();
         // Every tap on whatever tooltip is showing moves the form's walk-through on by one step,
-        // and the loop stops once the form finishes itself. Because the loop has no limit, a
-        // tooltip that never closes the form would keep the test spinning.
+        // and the loop stops once the form finishes itself. The walk-through is bounded, so a
+        // tooltip that never closes the form fails the test instead of keeping it spinning, and a
+        // step that shows no tooltip fails with that step's number instead of tapping nothing.
+        int steps = 0;
         while (!form.isFinishing()) {
-            tap(tooltip(null));
+            if (steps == 30) {
+                fail("the form's walk-through did not close the form within " + steps + " steps");
+            }
+            View bubble = tooltip(null);
+            assertNotNull("no tooltip showing at step " + (steps + 1) + " of the form's walk-through", bubble);
+            tap(bubble);
+            steps++;
         }
         // Pausing and resuming the module host stands in for coming back to it after the form
         // closes, and it brings the add tooltip back.
